Recording a footmark for a work always pops up a "带货成功" or "带货失败" toast. Screens that record a footmark as a side effect of something else, such as opening or scrolling past a work, need to do it silently, without flashing toasts the user never asked for. Callers should be able to ask for a quiet footmark. Every existing call should keep behaving exactly as it does now.

Today `addFootmarkByWorksUid(long subordinateUid, long worksUid)` sends `worksUid` as a plain-text request body. On success it always shows the "带货成功" toast through `SealsApplication.getInstance()`. It then posts a `FootmaskRefreshEvent` unless `subordinateUid` is -1. On failure it prints the stack trace and always shows "带货失败". The toasts are hard-wired into the listener, so the presenter has only one way to report a footmark: loudly. That suits an explicit user action like a "带货" button. It does not suit a caller that wants to record the footmark in the background, and such a caller has no way around the toasts.

I want to keep the existing two-argument method as it is, since it implements the contract and the fragments built on this presenter may call it. It becomes a thin forwarder that passes `showToast = true`. The real work moves into a new three-argument method that takes a `boolean showToast`, and both toasts go behind that flag. I considered a separate silent method that copies the request chain. That would duplicate the `RequestBody` construction and the refresh-event rule, and the two copies would drift apart. A single flag keeps one request path. The event and the stack-trace printing do not depend on the flag: the refresh event is about keeping footmark lists in sync, not about user feedback, and a quiet footmark still has to refresh them.

Take `addFootmarkByWorksUid(7, 42)`. Today it sends the body "42", shows "带货成功" and posts the event, and it does exactly the same afterwards. `addFootmarkByWorksUid(7, 42, false)` sends the same body "42" and still posts the event, but shows no toast. With `(-1, 42, false)` a success produces nothing visible at all: no toast and no event. A failure with `false` only prints the stack trace. The flag is a method parameter and is effectively final, so the anonymous `NordelinNetListener` can capture it the same way it already captures `subordinateUid`.

The new overload is not part of `HomeProjectsContract.Presenter`, so it carries no `@Override`. Fragments that hold the presenter only through the contract type would need the contract to declare it before they can use it. That still has to be checked per caller, and it can follow separately without affecting anyone today. The comments in `onNext` and `onError` currently say the toasts are shown unconditionally. They have to say that the toasts depend on `showToast`, and that the -1 rule for the event holds either way.

A test should pin down four things. The two-argument call still shows the success toast and posts the event for a `subordinateUid` of 7. The quiet call shows no toast but still posts the event for 7. The quiet call posts nothing for -1. The failure path with `showToast` false shows no toast.

@@ -165,6 +165,15 @@
 
     @Override
     public void addFootmarkByWorksUid(long subordinateUid, long worksUid) {
+        addFootmarkByWorksUid(subordinateUid, worksUid, true);
+    }
+
+    /**
+     * Same request as the two-argument version, but the success and failure toasts are only shown
+     * when showToast is true. The FootmaskRefreshEvent and the printed stack trace do not depend on
+     * showToast.
+     */
+    public void addFootmarkByWorksUid(long subordinateUid, long worksUid, boolean showToast) {
         // worksUid is sent as a plain-text request body, so 42 becomes the body "42";
         // subordinateUid is passed as a separate argument.
         model.addFootmarkByWorksUid(subordinateUid, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(worksUid)))
@@ -173,11 +182,13 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
-                        // The success toast uses the application instance as its context rather
-                        // than mContext.
-                        Toast.makeText(SealsApplication.getInstance(), "带货成功", Toast.LENGTH_SHORT).show();
-                        // A subordinateUid of -1 shows the toast but posts no
-                        // FootmaskRefreshEvent; for example, 7 posts the event and -1 does not.
+                        // The success toast is shown only when showToast is true, and uses the
+                        // application instance as its context rather than mContext.
+                        if (showToast) {
+                            Toast.makeText(SealsApplication.getInstance(), "带货成功", Toast.LENGTH_SHORT).show();
+                        }
+                        // A subordinateUid of -1 posts no FootmaskRefreshEvent, whether or not the
+                        // toast is shown; for example, 7 posts the event and -1 does not.
                         if (subordinateUid != -1) {
                             EventBus.getDefault().post(new FootmaskRefreshEvent());
                         }
@@ -185,10 +196,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the stack trace is printed and a failure toast is shown; the
-                        // view itself is not notified.
+                        // On failure the stack trace is always printed and a failure toast is shown
+                        // when showToast is true; the view itself is not notified.
                         e.printStackTrace();
-                        Toast.makeText(SealsApplication.getInstance(), "带货失败", Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            Toast.makeText(SealsApplication.getInstance(), "带货失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, mContext));
     }
